Once push set-up has run, the app has no way to stop push messages while it keeps running. A user who turns notifications off needs messages to stop, yet new push tokens must still arrive, or the token the app holds goes stale. Let the app switch message delivery off and on at any time, before or after set-up, and read the current state. Delivery stays on by default, and the choice survives repeated set-up within the process. Repeated set-up must also always release the receiver that was really registered.

Today init is the only place that decides what the receiver gets. It builds one IntentFilter that always holds both messageAction and newTokenAction, and nothing changes that filter later. An app that offers a notifications switch can only call init again with preferences whose getMessageReceiver returns null. That silences messages, but it silences token broadcasts as well, because both actions share the one registration.

The two actions deserve different treatment. A message is something the user can decline, whereas a new token is bookkeeping that the app needs even while messages are off, because it is probably what a server uses to reach the device later. So the switch has to work on the filter and not on the receiver as a whole. I add setMessageDeliveryEnabled, which stores the choice and registers the same receiver again, and the message action goes into the filter only when the choice is on. The alternative is to let the receiver drop messages itself by checking a flag, but then every receiver that an app supplies would have to remember that check.

Registering again means unregistering first, and that exposes a weakness in the present lines. The old receiver is found by calling getMessageReceiver on the previous preferences, which only works if that getter returns the same object each time. The preferences come from the application class through createNotificationPreferences, and nothing in init demands a stable instance. I therefore keep the registered receiver in registeredReceiver and unregister exactly that object, both in init and when the switch changes. The catch for IllegalArgumentException stays, since the receiver may still turn out not to be registered on that context.

Take an app that calls init once and then switches delivery off. Under the present lines there is nothing to call, and the filter keeps its two actions for as long as the receiver stays registered. Under the new lines the filter first holds both actions, then after setMessageDeliveryEnabled(context, false) it holds only newTokenAction, and after a call with true it holds both again. Now take a getter that creates a receiver on every call, and call init twice. At present the first init registers receiver A, the second asks the old preferences and gets B, unregistering B throws and is swallowed, and A stays active next to the new receiver C, so each message arrives twice. With the stored reference A is released and only C remains.

Some cases need care. If the switch is set before init, registeredReceiver is null, so only the flag changes and init later builds the matching filter. If the preferences supply no receiver, nothing is registered in either state. Setting the value it already has returns early, which avoids a pointless new registration. A later init does not reset the flag. The flag lives in memory only, so an app that wants the choice to outlast the process has to store it and set it again at start; the KDoc says so.

There is a short gap between unregistering and registering in which a broadcast would find no receiver. I accept it, because the two calls follow each other directly and the switch changes rarely. I also add no locking, as init has none. What still has to be checked is whether FcmMessagingService shows any notification itself, because this switch governs only what reaches the receiver.

A test should pin down the filter's actions after init, after switching off and after switching on again. It should also cover switching off before init, a second init while delivery is off, and a getter that returns a new receiver on each call, where exactly one receiver may remain registered. Callers that never touch the switch keep both actions, since the flag starts as true.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Build
@@ -12,19 +13,22 @@
  * push tokens (see [FcmMessagingService.ACTION_MESSAGE] and [FcmMessagingService.ACTION_NEW_TOKEN]).
  */
 object FcmNotifications {
+    /** Whether push messages reach the receiver. New push tokens reach it in either case. */
+    @Volatile
+    @JvmStatic
+    var isMessageDeliveryEnabled: Boolean = true
+        private set
+
+    /** The very object that was registered; the preferences may return another one later. */
+    private var registeredReceiver: BroadcastReceiver? = null
+
     @Volatile
     private var preferences: MirovelNotificationPreferences? = null
 
     @JvmStatic
     fun init(context: Context, preferences: MirovelNotificationPreferences) {
         val appContext = context.applicationContext ?: context
-        this.preferences?.getMessageReceiver()?.let { old ->
-            try {
-                appContext.unregisterReceiver(old)
-            } catch (e: IllegalArgumentException) {
-                // was not registered
-            }
-        }
+        unregisterReceiver(appContext)
         this.preferences = preferences
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -35,9 +39,37 @@
             )
         }
 
-        preferences.getMessageReceiver()?.let { receiver ->
+        registerReceiver(appContext, preferences.getMessageReceiver())
+    }
+
+    /**
+     * Switches the delivery of push messages on or off, before or after [init]. New push tokens are
+     * delivered either way. The choice is not stored: set it again when the process starts.
+     */
+    @JvmStatic
+    fun setMessageDeliveryEnabled(context: Context, enabled: Boolean) {
+        if (enabled == isMessageDeliveryEnabled) return
+        isMessageDeliveryEnabled = enabled
+        val receiver = registeredReceiver ?: return
+        val appContext = context.applicationContext ?: context
+        unregisterReceiver(appContext)
+        registerReceiver(appContext, receiver)
+    }
+
+    private fun unregisterReceiver(appContext: Context) {
+        try {
+            registeredReceiver?.let { appContext.unregisterReceiver(it) }
+        } catch (e: IllegalArgumentException) {
+            // was not registered
+        }
+        registeredReceiver = null
+    }
+
+    private fun registerReceiver(appContext: Context, receiver: BroadcastReceiver?) {
+        registeredReceiver = receiver
+        if (receiver != null) {
             val filter = IntentFilter().apply {
-                addAction(FcmMessagingService.messageAction(appContext))
+                if (isMessageDeliveryEnabled) addAction(FcmMessagingService.messageAction(appContext))
                 addAction(FcmMessagingService.newTokenAction(appContext))
             }
             if (Build.VERSION.SDK_INT >= 33) {
